An ad unit for source 63 takes its id as "adId|subId". If the configured value has no "|", constructing the unit throws, so one bad placement value can break whatever code is building it. If the "|" is there but one half is empty, the unit goes on to request an ad with an incomplete id.

Neither case should throw or start a request. When the unit is loaded, its listener should get an ordinary load failure with code -4, distinct from the existing -3, and a message naming the missing half. Well-formed ids and all other sources must behave as they do now.

For source 63 the init block splits adId on "|" and reads parts[0] and parts[1] without checking how many parts there are. Kotlin's split always returns at least one element, so parts[0] is safe, but parts[1] exists only if the separator was present. The comment beside it already admits that the value must contain "|" or construction fails. The id is configuration, and a typing mistake there should cost one placement, not the code that builds the unit.

The place of the failure makes it worse. An exception from a constructor leaves the caller with no AdUnit, so no listener can be attached and the normal failure path is never reached. Units are constructed inline with their ids in the placement definitions, probably as entries of a larger collection, so one malformed entry would probably take its neighbours down too. The unit already has a channel for saying that it cannot load, namely loadFaile, and AdSpace implements that callback. The bad id should travel through it.

The second gap is quieter. An id such as "abc|" splits into "abc" and an empty string, so construction succeeds and load() asks AdProcessorFactory for a processor with no usable subId. What the ad network does with that request depends on the processor, which I would have to check, but no good result can come from half an id. The same holds for "|b", where adId itself ends up empty. Both are the same configuration mistake as the missing separator, so they should end the same way.

I therefore make construction tolerant and move the verdict to load(). The init block takes the second part if there is one and an empty string otherwise. Load() then checks the pair before it asks for a processor, reports -4 if a half is blank, and returns. Throwing an exception with a clearer message from init would still break the caller, and calling the listener from init is pointless because nobody can have set it by then. Reusing -3 would blur two causes, since that code means that no loader exists for this source and style.

The check reads adId, subId and adSource at the time of the load instead of remembering a flag from init. All three can be reassigned after construction, so a flag could go stale: a caller that fills in subId later would still be refused. For the same reason the test for source 63 becomes one small property, needsSubId, which both init and the check use. For any other source the check returns null at once, and load() continues to the processor lookup, even when that unit's adId is blank.

Some examples make the difference concrete. With source 63 and "abc", the split gives one element, and today parts[1] throws an IndexOutOfBoundsException. With the new code adId stays "abc", subId is empty, and load() calls loadFaile with -4 and the message "广告配置错误，缺少 subId". With "abc|", today's unit goes on to the processor lookup, whereas the new one stops with the same -4. With "a|b" both versions give adId "a" and subId "b" and go on to the factory.

Extra separators need no new rule. "a|b|c" still yields "a" and "b" and ignores the rest, because I only change how a missing second part is read. I use isBlank rather than isEmpty, so a half made only of spaces counts as missing too, but I don't trim ids that have content. The failure arrives synchronously inside load(), as the missing processor's does, so the advice to set the listener first now covers both cases and the header comment should say so. The listener interface should also document the two codes that load() produces itself. Any code elsewhere that treats -3 specially still has to be checked for how it handles -4.

Tests should construct a source 63 unit with "abc" and assert that nothing throws, then load it with a recording listener and expect exactly one loadFaile with -4. The same expectation belongs to "abc|" and "|b", with the message naming subId in the first case and adId in the second. Another case should assign subId after constructing from "abc" and check that -4 no longer appears. Finally, "a|b" should still split as before, and a unit of another source with a plain id should never receive -4.

@@ -3,7 +3,8 @@
  * callback and passes load results to listener. The AdData from a successful load is kept, so
  * later show, click, reward, close, progress and impression events go to it. Paid events become a
  * revenue string that is reported to AppsFlyer and then to RevenueTracker for MBridge. Set
- * listener before calling load(), because a missing processor is reported inside that call.
+ * listener before calling load(), because an incomplete id or a missing processor is reported
+ * inside that call.
  */
 package com.elvolor.photo.lib.ad.sdk
 
@@ -39,14 +40,21 @@
     var showTimeout = 5 * 1000L;//展示超时 默认为5s
     var config: BaseOpt? = null
 
+    /**
+     * True for source 63, the one source whose adId also carries a subId. It is recomputed on each
+     * read, so it follows later changes to adSource.
+     */
+    private val needsSubId: Boolean
+        get() = adSource == 63
+
     init {
         // 该广告源的 adId 格式为 "adId|subId"
-        if (adSource == 63) {
-            // For source 63 an adId such as "a|b" becomes adId "a" and subId "b". The value must
-            // contain "|", otherwise parts[1] throws and construction fails.
+        if (needsSubId) {
+            // For source 63 an adId such as "a|b" becomes adId "a" and subId "b". Without a "|" the
+            // whole value stays in adId and subId is empty; load() then reports the missing half.
             val parts = adId.split("|")
             adId = parts[0]
-            subId = parts[1]
+            subId = parts.getOrElse(1) { "" }
         }
     }
 
@@ -57,7 +65,29 @@
     val unitKey: String
         get() = AdSource.getAdSourceStr(adSource) + "_" + AdStyle.getAdStyleStr(adStyle)
 
+    /**
+     * Names the missing half of an "adId|subId" pair, or returns null when the ids are usable. It
+     * reads the current values, so ids assigned after construction count. Sources without a subId
+     * always give null.
+     */
+    private fun findIdProblem(): String? {
+        if (!needsSubId) return null
+        return when {
+            adId.isBlank() -> "广告配置错误，缺少 adId"
+            subId.isBlank() -> "广告配置错误，缺少 subId"
+            else -> null
+        }
+    }
+
     fun load() {
+        // An incomplete id can never be filled, so the listener gets code -4 and no processor is
+        // created.
+        val idProblem = findIdProblem()
+        if (idProblem != null) {
+            AppLogger.info(idProblem + " adId:" + adId + " subId:" + subId)
+            listener?.loadFaile(-4, idProblem)
+            return
+        }
         val adProcessor = AdProcessorFactory.createProcessor(this)
         // A null processor means there is no loader for this source and style. The listener then
         // gets code -3, and no callback is registered.
@@ -208,6 +238,10 @@
      */
     interface IADUnitListener : Serializable {
         fun loadSuccess(adData: AdData?)
+        /**
+         * load() itself reports -3 when no processor exists for the source and style, and -4 when
+         * half of an "adId|subId" pair is missing. Other failures are passed on from the processor.
+         */
         fun loadFaile(errcode: Int, msg: String)
         fun onShow(mAdData: AdData?)
         fun onShowFail(mAdData: AdData?)
